The driver-function strip has four entries: flow, service points, trip and wallet. Each entry is a text, an icon and a containing layout. The binding only exposes these as twelve loose fields. A caller that wants to hide an entry or react to taps on it has to know which three fields belong together and that the layout is the part to act on. `bind` also repeats the same three-step lookup four times by hand.

Callers should be able to treat each entry, and all four entries, as a unit. Everything callers rely on today must keep working: the twelve fields, the public constructor, `inflate`, and the lookup order and error message of `bind`.

Today the binding holds a LinearLayout root and twelve public fields. Each of the four entries contributes a TextView, an ImageView and a LinearLayout. Nothing in the class says that `trip`, `tripIcon` and `tripLayout` form one entry. That is only implied by their names and by the header comment, which describes each entry as having a text, an icon and a containing layout.

The custom view that builds this binding probably does entry-level work: showing or hiding a whole entry, or opening a screen when one is tapped. For that it must pick the right layout field by name every time. Any loop over the entries has to be spelled out four times.

The `bind` method shows the same repetition from the inside. It holds a labelled block of twelve near-identical lookups. Each one sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` on null. After the block, the failed `id` is turned into a resource name and thrown as a NullPointerException whose text starts with "Missing required view with ID: ". The block is long only because the pattern is written out twelve times. The comments scattered through it mostly restate the order of those calls.

What I want is a small nested class that stands for one entry. It holds the entry's text, icon and layout as final fields. It has two operations that act on the entry as a whole:
- `setVisible`, which sets the layout to VISIBLE or GONE so a hidden entry gives up its space in the strip.
- `setOnClickListener`, which puts the listener on the containing layout, so taps on the icon or text count as well.

The binding gets four new final fields, `flowEntry`, `servicePointsEntry`, `tripEntry` and `walletEntry`, plus an unmodifiable `entries` list in lookup order. That list lets a caller iterate over all four without naming them. Building it needs Arrays, Collections and List from java.util, which are new imports.

The twelve existing fields must stay exactly as they are, with the same names and types. Other code may read them directly, and dropping them would break that code for no gain. The entry objects therefore share the same view instances; they do not replace the fields.

The same applies to the public thirteen-argument constructor. Someone may build a binding by hand, so its signature stays. Its body becomes a delegation to a new private constructor that takes the root and four entries. The public one wraps its views into entries on the way in. The private constructor then fills both the loose fields and the entry fields from those entries, so every field is assigned in one place.

For `bind` I considered keeping the labelled block and simply wrapping its results into entries at the end. That would add to the repetition instead of removing it. The entry grouping gives a natural unit for the lookup itself, so I prefer to rewrite `bind` around it:
- A private generic `requireChild` looks up one child and throws the same NullPointerException with the same message when it is missing.
- A private `requireEntry` calls `requireChild` for text, icon and layout in that order and returns an entry.
- `bind` calls `requireEntry` for flow, service points, trip and wallet, then casts the root and calls the private constructor.

The order of lookups must be exactly what it is now. That order decides which ID the exception names when more than one view is missing. Under the new shape the sequence is flow, flowIcon, flowLayout, servicePoints, servicePointsIcon, servicePointsLayout, trip, tripIcon, tripLayout, wallet, walletIcon, walletLayout. That is the same twelve-step sequence as the current block. Throwing from the helper replaces the break-and-fall-through, but the exception type, the `concat` of the prefix with `getResourceName(id)`, and the point at which it fires are unchanged.

The root cast is the other ordering detail. Today `(LinearLayout) rootView` happens only in the constructor call after the last lookup succeeds, so a missing child is reported before a wrong root type. In the new `bind` the cast still sits in the final constructor call, after all four `requireEntry` calls have returned. A root that is not a LinearLayout but has all its children still fails with ClassCastException, and only after the lookups.

There is also a subtler type case: a child with the right ID but the wrong class, such as an ImageView under `R.id.trip`. `findChildViewById` is generic and casts unchecked. Today the real checkcast happens at the assignment to the typed local in `bind`. In the new code it happens at the assignment to the typed local in `requireEntry`, right after `requireChild` returns. That is the same moment in the sequence, so the ClassCastException still arrives before any later lookup.

A non-ViewGroup root behaves as before. The very first `findChildViewById` returns null and the message names flow. I move the comment that says so into `requireChild`, where the lookup now lives.

Two examples.

Take a layout that lacks the view with ID `tripIcon`. Under the current lines, `flow` through `trip` are found, `id` is set to `R.id.tripIcon`, the lookup returns null, and the block breaks. The exception text is "Missing required view with ID: " followed by the full resource name ending in ":id/tripIcon". Under the new lines, the first two `requireEntry` calls return. The third finds `trip`, then `requireChild` for `R.id.tripIcon` gets null and throws the same NullPointerException with the same text. The wallet views are never looked up in either version.

Now take a complete layout inflated by `inflate` with a parent and `attachToParent` true, which is how the strip is built today. Both versions return a binding whose `tripLayout` field is the same LinearLayout. With the new lines, `binding.tripEntry.layout` is that same object too. Calling `binding.tripEntry.setVisible(false)` sets that layout to GONE. Calling `binding.entries.get(2)` returns `tripEntry`.

Nothing changes in `inflate`, `getRoot` or the `rootView` field. The caller that does `UserCenterDriverFunctionBinding.inflate(LayoutInflater.from(context), this, true)` compiles and gets the same binding as before, now with the extra entry fields.

The header comment and the public constructor's comment need updating. The constructor no longer just assigns thirteen views; it also groups them. The header should say that each entry is exposed as a unit. The comment on `bind` about the trip entry being checked only after flow and service points still holds, so I keep its substance in the new `bind`.

A test should pin down several things:
- For a layout missing each one of the twelve IDs in turn, the exception names exactly that ID.
- For a layout missing two views, the one earlier in the sequence is named.
- A wrong root type with all children present still gives ClassCastException.
- Each entry field holds the same instances as the matching loose fields.
- `entries` lists flow, service points, trip and wallet in that order and rejects modification.
- `setVisible` and `setOnClickListener` act on the entry's layout.

@@ -4,7 +4,8 @@
  * view_user_center_driver_function_layout, attaches it only when asked, and passes the new root to
  * bind. bind finds all twelve children by ID in a fixed order, then casts the root to
  * LinearLayout. It either returns the filled binding or throws an exception that names the first
- * ID it could not find.
+ * ID it could not find. Each entry is also exposed as one unit of text, icon and layout, so
+ * callers can hide an entry or listen for taps on it as a whole.
  */
 package app.binding;
 
@@ -22,11 +23,45 @@
 
 import com.braravel.driver.xuanxuanchuxing.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 用户中心的司机常用功能
  */
 public final class UserCenterDriverFunctionBinding implements ViewBinding {
     /**
+     * One entry of the strip: its text, its icon and the layout that contains both. The layout is
+     * the part that takes taps and whose visibility shows or hides the whole entry.
+     */
+    public static final class Entry {
+        @NonNull
+        public final TextView text;
+        @NonNull
+        public final ImageView icon;
+        @NonNull
+        public final LinearLayout layout;
+
+        private Entry(@NonNull TextView text, @NonNull ImageView icon,
+            @NonNull LinearLayout layout) {
+            this.text = text;
+            this.icon = icon;
+            this.layout = layout;
+        }
+
+        /** Shows or hides the whole entry; a hidden entry takes no space in the strip. */
+        public void setVisible(boolean visible) {
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /** Makes taps anywhere on the entry, text and icon included, reach the listener. */
+        public void setOnClickListener(@Nullable View.OnClickListener listener) {
+            layout.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * Returned by getRoot; bind fills it by casting, so a layout whose root is not a LinearLayout
      * fails there with ClassCastException.
      */
@@ -58,9 +93,25 @@
     @NonNull
     public final LinearLayout walletLayout;
 
+    /** The same views as flow, flowIcon and flowLayout, grouped. */
+    @NonNull
+    public final Entry flowEntry;
+    /** The same views as servicePoints, servicePointsIcon and servicePointsLayout, grouped. */
+    @NonNull
+    public final Entry servicePointsEntry;
+    /** The same views as trip, tripIcon and tripLayout, grouped. */
+    @NonNull
+    public final Entry tripEntry;
+    /** The same views as wallet, walletIcon and walletLayout, grouped. */
+    @NonNull
+    public final Entry walletEntry;
+    /** All four entries in lookup order: flow, service points, trip, wallet. Not modifiable. */
+    @NonNull
+    public final List<Entry> entries;
+
     /**
-     * Assigns all thirteen views as given, with no null checks; callers that build a binding by
-     * hand must supply real views.
+     * Assigns all thirteen views as given, with no null checks, and groups each entry's text, icon
+     * and layout into its entry field; callers that build a binding by hand must supply real views.
      */
     public UserCenterDriverFunctionBinding(@NonNull LinearLayout rootView, @NonNull TextView flow,
         @NonNull ImageView flowIcon, @NonNull LinearLayout flowLayout,
@@ -68,19 +119,33 @@
         @NonNull LinearLayout servicePointsLayout, @NonNull TextView trip,
         @NonNull ImageView tripIcon, @NonNull LinearLayout tripLayout, @NonNull TextView wallet,
         @NonNull ImageView walletIcon, @NonNull LinearLayout walletLayout) {
+        this(rootView, new Entry(flow, flowIcon, flowLayout),
+            new Entry(servicePoints, servicePointsIcon, servicePointsLayout),
+            new Entry(trip, tripIcon, tripLayout), new Entry(wallet, walletIcon, walletLayout));
+    }
+
+    private UserCenterDriverFunctionBinding(@NonNull LinearLayout rootView,
+        @NonNull Entry flowEntry, @NonNull Entry servicePointsEntry, @NonNull Entry tripEntry,
+        @NonNull Entry walletEntry) {
         this.rootView = rootView;
-        this.flow = flow;
-        this.flowIcon = flowIcon;
-        this.flowLayout = flowLayout;
-        this.servicePoints = servicePoints;
-        this.servicePointsIcon = servicePointsIcon;
-        this.servicePointsLayout = servicePointsLayout;
-        this.trip = trip;
-        this.tripIcon = tripIcon;
-        this.tripLayout = tripLayout;
-        this.wallet = wallet;
-        this.walletIcon = walletIcon;
-        this.walletLayout = walletLayout;
+        this.flow = flowEntry.text;
+        this.flowIcon = flowEntry.icon;
+        this.flowLayout = flowEntry.layout;
+        this.servicePoints = servicePointsEntry.text;
+        this.servicePointsIcon = servicePointsEntry.icon;
+        this.servicePointsLayout = servicePointsEntry.layout;
+        this.trip = tripEntry.text;
+        this.tripIcon = tripEntry.icon;
+        this.tripLayout = tripEntry.layout;
+        this.wallet = walletEntry.text;
+        this.walletIcon = walletEntry.icon;
+        this.walletLayout = walletEntry.layout;
+        this.flowEntry = flowEntry;
+        this.servicePointsEntry = servicePointsEntry;
+        this.tripEntry = tripEntry;
+        this.walletEntry = walletEntry;
+        this.entries = Collections.unmodifiableList(
+            Arrays.asList(flowEntry, servicePointsEntry, tripEntry, walletEntry));
     }
 
     @Override
@@ -104,98 +169,41 @@
 
     @NonNull
     public static UserCenterDriverFunctionBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets each failed lookup jump straight to the error path, leaving id on
-        // the failing ID.
-        missingId: {
-            id = R.id.flow;
-            // Searches the children of rootView only. If rootView is not a ViewGroup, this first
-            // lookup returns null and the message reports flow.
-            TextView flow = ViewBindings.findChildViewById(rootView, id);
-            if (flow == null) {
-                break missingId;
-            }
-
-            id = R.id.flowIcon;
-            ImageView flowIcon = ViewBindings.findChildViewById(rootView, id);
-            if (flowIcon == null) {
-                break missingId;
-            }
-
-            // Each entry is looked up as text, then icon, then layout. If flowLayout is missing,
-            // flow and flowIcon have already been found and the message names flowLayout.
-            id = R.id.flowLayout;
-            LinearLayout flowLayout = ViewBindings.findChildViewById(rootView, id);
-            if (flowLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.servicePoints;
-            TextView servicePoints = ViewBindings.findChildViewById(rootView, id);
-            if (servicePoints == null) {
-                break missingId;
-            }
-
-            id = R.id.servicePointsIcon;
-            ImageView servicePointsIcon = ViewBindings.findChildViewById(rootView, id);
-            if (servicePointsIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.servicePointsLayout;
-            LinearLayout servicePointsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (servicePointsLayout == null) {
-                break missingId;
-            }
-
-            // The trip entry is checked only after both flow and service points are complete, so
-            // an error naming trip means those six views exist.
-            id = R.id.trip;
-            TextView trip = ViewBindings.findChildViewById(rootView, id);
-            if (trip == null) {
-                break missingId;
-            }
-
-            id = R.id.tripIcon;
-            ImageView tripIcon = ViewBindings.findChildViewById(rootView, id);
-            if (tripIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tripLayout;
-            LinearLayout tripLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tripLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.wallet;
-            TextView wallet = ViewBindings.findChildViewById(rootView, id);
-            if (wallet == null) {
-                break missingId;
-            }
-
-            id = R.id.walletIcon;
-            ImageView walletIcon = ViewBindings.findChildViewById(rootView, id);
-            if (walletIcon == null) {
-                break missingId;
-            }
-
-            // Last lookup; reaching the constructor call means all twelve children were found.
-            id = R.id.walletLayout;
-            LinearLayout walletLayout = ViewBindings.findChildViewById(rootView, id);
-            if (walletLayout == null) {
-                break missingId;
-            }
-
-            // The root is cast here, only after every child is found, so a missing child is
-            // reported before any wrong root type.
-            return new UserCenterDriverFunctionBinding((LinearLayout) rootView, flow, flowIcon,
-                flowLayout, servicePoints, servicePointsIcon, servicePointsLayout, trip, tripIcon,
-                tripLayout, wallet, walletIcon, walletLayout);
-        }
-        // Resolves the failed ID to its full resource name, for example one ending in
-        // ":id/walletIcon".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Entries are looked up in a fixed order, each as text, then icon, then layout, so an
+        // error naming trip means the six flow and service points views exist.
+        Entry flowEntry = requireEntry(rootView, R.id.flow, R.id.flowIcon, R.id.flowLayout);
+        Entry servicePointsEntry = requireEntry(rootView, R.id.servicePoints,
+            R.id.servicePointsIcon, R.id.servicePointsLayout);
+        Entry tripEntry = requireEntry(rootView, R.id.trip, R.id.tripIcon, R.id.tripLayout);
+        Entry walletEntry = requireEntry(rootView, R.id.wallet, R.id.walletIcon,
+            R.id.walletLayout);
+
+        // The root is cast here, only after every child is found, so a missing child is
+        // reported before any wrong root type.
+        return new UserCenterDriverFunctionBinding((LinearLayout) rootView, flowEntry,
+            servicePointsEntry, tripEntry, walletEntry);
+    }
+
+    @NonNull
+    private static Entry requireEntry(@NonNull View rootView, int textId, int iconId,
+        int layoutId) {
+        TextView text = requireChild(rootView, textId);
+        ImageView icon = requireChild(rootView, iconId);
+        LinearLayout layout = requireChild(rootView, layoutId);
+        return new Entry(text, icon, layout);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        // Searches the children of rootView only. If rootView is not a ViewGroup, the first
+        // lookup returns null and the message reports flow.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Resolves the failed ID to its full resource name, for example one ending in
+            // ":id/walletIcon".
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 }
